The report-problem promo can only ever show one fixed title, description, image and button label. The controller already accepts an arguments bundle, but its own content ignores it, so showing the promo with different wording or a different picture means copying the whole controller.

Callers should be able to create the promo with their own page content through `ReportProblemPromoTourPagerController.withContent(...)`. Button label and image content description should be optional. Custom content must survive recreation of the controller, and it still counts as the same promo for the seen flag. Creating the controller without arguments must show exactly what it shows today.

The constructor takes `args: Bundle? = null`, but the content does not depend on it. `tourPages` is a list with one `TourPage`, built from `ResourceIds.report_problem_promo_title`, `ResourceIds.report_problem_promo_description` and `CyteRixItemBinding.report_problem_promo_image`. The button label is fixed separately, because `showPage` always passes `ResourceIds.report_problem_promo_button` to `nextButton.setText`. A caller who wants the same promo with other wording therefore has no way to ask for it.

The page model already hints at the solution. `TourPage` implements `Parcelable` and has a working `CREATOR`, yet the page itself is built from constants whenever a controller is constructed. An object that can be written to a `Parcel` is exactly what a `Bundle` needs, so I want to carry the page in the arguments and use the built-in page only when the arguments hold none.

The obvious alternative is a constructor that takes the title, description and image directly. I reject it because Conductor recreates controllers reflectively, through a constructor that takes a `Bundle` or one that takes nothing. Values passed through any other constructor are lost after process death, and the user returns to different text. A settable property on the controller has the same weakness. Arguments are what Conductor saves and hands back, so the content belongs there.

I also do not want callers to assemble the bundle themselves. `TourPage` is private, and a public set of keys would let a caller supply a title and forget the image. A factory in the companion object, `withContent`, keeps the key and the page type private and makes the compiler insist on title, description and image. The companion object exists today with an empty body, so it is the natural home.

The button label needs a decision, since it lives outside the page model today. I could store it under a second key, but then one piece of content sits in two places, and each would need its own fallback. I prefer to make it a property of `TourPage`, called `buttonLabel`, which defaults to `ResourceIds.report_problem_promo_button`. The built-in page then needs no label argument, and `showPage` reads the label from the page that is on screen.

In `showPage` it is tempting to write `tourPages[page].buttonLabel`. That assumes that `page` is a zero-based index, which I would have to check in the tour base. The tour has exactly one page, so I keep that page in a `promoPage` property, build `tourPages` from it and read `promoPage.buttonLabel` directly. The skip button stays `GONE`, because a caller can replace the page but cannot add a second one.

Moving the label into the page changes the parcel encoding, and the two sides must stay in step. Today `createFromParcel` reads three ints and then a marker. A marker of 0 means no content description, and any other marker means that one more int follows. I write the label after all of that and read it as the fifth constructor argument. Kotlin evaluates arguments from left to right, so the label is read only once the optional value has been consumed. The comment about a fourth value needs new wording, because the label now follows in every case.

Take a page with header 11, description 12, image 13, label 14 and no content description. Its encoding becomes 11, 12, 13, 0, 14. With content description 7 it becomes 11, 12, 13, 1, 7, 14. Under the present code the same pages give 11, 12, 13, 0 and 11, 12, 13, 1, 7, with no room for a label. A content description of 0 still differs from a missing one, since it is written as 1, 0 and not as a lone 0.

Changing an encoding deserves a moment of caution. `TourPage` is private, and the page is rebuilt from constants in the constructor, so probably no saved state contains one today. Parcels are also not meant as a durable format. I therefore see no need for a version marker.

Reading the page back has one trap. A bundle that the system restores after process death unparcels its contents lazily, and it needs a class loader that knows the application's classes. Conductor probably sets one on the arguments, but relying on that means a `BadParcelableException` if it does not. Setting `args.classLoader` to the loader of `TourPage` just before the read is cheap and harmless. The typed `getParcelable` overload needs a recent platform level, so I use the older one and suppress its deprecation warning.

The fallback covers two cases. With `args` null, `pageFrom` returns null and the built-in page is used. With a bundle that lacks the page key, `getParcelable` returns null and the result is the same, so a caller who passes an unrelated bundle gets the content it gets now. For `ReportProblemPromoTourPagerController()`, the title, description, image and button label are the same four resources as before, and the content description is still null. For `withContent(11, 12, 13)` the page shows 11, 12 and 13 with the standard label, whereas today there is no call that can produce it.

Existing callers keep compiling. `PromoTriggerImpl` creates the controller with no arguments and pushes it under a fixed tag, and that constructor keeps its signature. `MoreGraph` registers the injector factory by the controller's class. `withContent` returns an instance of that same class and not a subclass, so injection should find the same entry for custom content.

The seen flag is worth stating in the documentation of `withContent`. Attaching the controller marks the promo as seen, which is what stops the trigger. Custom wording does not make it another promo, so showing it also stops the standard one from being pushed. I think that is right, because the user has been told about the feature either way, but a caller should not have to discover it.

Tests should pin down the fallback first: no arguments and an empty bundle both yield the built-in resources and label. Next comes a page from `withContent`, once with and once without a content description, checking every value including the default label. These tests must push the arguments through a real `Parcel`. `putParcelable` only stores the object reference, so reading from the same bundle never runs `writeToParcel` or `CREATOR` and would miss a mismatch between them. A last check calls `showPage` and verifies that the next button gets the page's label while the skip button is gone.

@@ -2,8 +2,9 @@
  * Shows a single-page promo tour as a Conductor controller built on the shared tour base. The
  * controller is its own TourNavigator, hides the skip button, and pops itself when asked to
  * finish. Attaching it marks the promo as seen in storage, which is what stops the trigger from
- * pushing it again. Its page model implements Parcelable with a hand-written encoding for the
- * optional content description.
+ * pushing it again. The page is taken from the arguments when they carry one and is the built-in
+ * page otherwise. The page model implements Parcelable so that it can travel in the arguments,
+ * with a hand-written encoding for the optional content description.
  */
 package app.inject
 
@@ -22,6 +23,13 @@
 import dagger.android.AndroidInjector
 import javax.inject.Inject
 
+/**
+ * Without arguments the promo shows its built-in page. Use [withContent] to show other texts,
+ * another image or another button label.
+ *
+ * The constructor has to keep accepting a lone Bundle, because Conductor calls it when it
+ * recreates the controller.
+ */
 class ReportProblemPromoTourPagerController constructor(args: Bundle? = null) :
     BaseTourFragment(args), TourNavigator {
 
@@ -35,10 +43,15 @@
   @Inject
   lateinit var presenter: Tracker
 
-  private val tourPages = listOf(
-      TourPage(ResourceIds.report_problem_promo_title, ResourceIds.report_problem_promo_description,
-          CyteRixItemBinding.report_problem_promo_image),
+  // A page in the arguments wins over the built-in one. It is read at construction, so a
+  // controller recreated with the same arguments shows the same content again.
+  private val promoPage: TourPage = pageFrom(args) ?: TourPage(
+      ResourceIds.report_problem_promo_title,
+      ResourceIds.report_problem_promo_description,
+      CyteRixItemBinding.report_problem_promo_image,
   )
+
+  private val tourPages = listOf(promoPage)
 
   override val navigator: TourNavigator get() = this
 
@@ -67,10 +80,10 @@
       nextButton: Button,
       skipButton: Button,
   ) {
-    // With one page there is nothing to skip, so only the next button is shown, and it gets the
-    // same label on every page.
+    // With one page there is nothing to skip, so only the next button is shown, with the label
+    // that the page carries.
     skipButton.visibility = View.GONE
-    nextButton.setText(ResourceIds.report_problem_promo_button)
+    nextButton.setText(promoPage.buttonLabel)
   }
 
   private data class TourPage(
@@ -78,6 +91,7 @@
       private val descriptionRes: Int,
       private val image: Int,
       override val contentDescription: Int? = null,
+      val buttonLabel: Int = ResourceIds.report_problem_promo_button,
   ) : TourItemModel, Parcelable {
 
     override val titleRes: Int get() = header
@@ -89,7 +103,7 @@
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
-        "TapCardTourPage(header=$header, description=$descriptionRes, image=$image, contentDescription=$contentDescription)"
+        "TapCardTourPage(header=$header, description=$descriptionRes, image=$image, contentDescription=$contentDescription, buttonLabel=$buttonLabel)"
 
     override fun writeToParcel(
         dest: Parcel,
@@ -107,6 +121,8 @@
             this
           } ?: 0,
       )
+      // Always last, after the optional value, so that its position does not need a marker.
+      dest.writeInt(buttonLabel)
     }
 
     companion object {
@@ -115,13 +131,14 @@
       val CREATOR: Parcelable.Creator<TourPage> =
           object : Parcelable.Creator<TourPage> {
             // Reads the fields in the exact order they were written; the marker int decides
-            // whether a fourth value follows.
+            // whether a content description follows it. The button label always comes last.
             override fun createFromParcel(source: Parcel): TourPage =
                 TourPage(
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
+                    source.readInt(),
                 )
 
             override fun newArray(size: Int): Array<TourPage?> = arrayOfNulls(size)
@@ -137,5 +154,43 @@
         AndroidInjector.Factory<ReportProblemPromoTourPagerController>
   }
 
-  companion object
+  companion object {
+    private const val KEY_PAGE = "ReportProblemPromoTourPagerController.page"
+
+    /**
+     * Creates the promo with the given content in place of the built-in page. The content is kept
+     * in the arguments, so it survives recreation of the controller.
+     *
+     * This is still the same promo: attaching it marks the report problem promo as seen.
+     */
+    fun withContent(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        buttonLabelRes: Int = ResourceIds.report_problem_promo_button,
+        contentDescriptionRes: Int? = null,
+    ): ReportProblemPromoTourPagerController {
+      val page = TourPage(
+          header = titleRes,
+          descriptionRes = descriptionRes,
+          image = imageRes,
+          contentDescription = contentDescriptionRes,
+          buttonLabel = buttonLabelRes,
+      )
+      return ReportProblemPromoTourPagerController(
+          Bundle().apply { putParcelable(KEY_PAGE, page) },
+      )
+    }
+
+    /**
+     * Returns the page stored by [withContent], or null when the arguments hold none.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageFrom(args: Bundle?): TourPage? {
+      if (args == null) return null
+      // A bundle restored after process death needs a loader that knows TourPage.
+      args.classLoader = TourPage::class.java.classLoader
+      return args.getParcelable<TourPage>(KEY_PAGE)
+    }
+  }
 }
